The ad and consent tests only ever run a whole sequence of screens with one location, so they cannot tell whether each screen asks for consent again or quietly reuses Menu's answer. Settings is only tested inside the EEA. The no-ad check accepts a screen that hides the ad view but still requests an ad. The EEA test and the no-agreement test also never pin down the publisher id or whether Menu stays open. I want coverage for a location that changes between screens, settings outside the EEA, and these tighter checks, so that consent regressions are caught.

The test class drives every screen the way Menu opens it. `fromMenu` clicks a button on an agreed Menu, clears the `o.i` and consent singletons, fixes the consent location for the screen under test, builds it and idles the main looper. Two helpers then judge the result. `assertAdLoadedAndFollowsTheScreen` wants `o.i` initialised with the four test device ids, a visible `AdView` with a request, and pause, resume and destroy forwarded to it. `assertNoAdAndLifecycleRuns` wants `o.i` not initialised, the ad view `GONE`, and a lifecycle that runs through without throwing.

The weakness is that every test fixes one location for its whole sequence. `consentOutsideEeaLoadsTheAdOnEachScreen` passes `false` to each `fromMenu`, and `consentInEeaClosesEachScreenWithoutAds` passes `true` to each one after setting `true` before Menu. Menu and each vibration screen therefore always see the same answer. Suppose a vibration screen trusted whatever Menu had decided instead of asking on its own. Every current test would still pass, because the answer Menu saw always equals the one the screen would have seen. The per-screen reset in `fromMenu` exists so that one screen cannot satisfy another's assertions, yet no test actually exercises that difference.

Take an example. Build Menu outside the EEA, then open `MainActivity` with `inEeaOrUnknown` set to `true`. Under the present tests this case never runs. Under the new test Menu must load its ad, and then `MainActivity` must finish with `o.i.initialized` still `false` after `noSdkState` cleared it. `MainActivity2` is then opened with `false` and must load its ad again. A second test reverses the direction: Menu closes inside the EEA, and `MainActivity` opened outside it must stay open and load its ad. Together the two tests cover entering and leaving the EEA between screens.

The chain only works because `fromMenu` calls `agreedMenu()` before it applies the new location. The Menu that is clicked is therefore built with whatever location the previous step left behind. In the reverse test that Menu is built inside the EEA and is probably already finishing when it is clicked. The existing EEA test does exactly the same thing for every screen after the first, so `click` evidently still returns the intent from a finishing Menu. I do not need to change the helper for the mixed tests.

Settings gets only one case today, inside the EEA. Its comment says settings must stay open there and leave `publisherIds` unset. The claim that settings loads its ad without any consent check is stronger than one location can prove. A version that skipped the check only inside the EEA, or that took a different path outside it, would go unnoticed. I add the same four lines with `false`. The expected outcome is identical: not finishing, `publisherIds` still `null` after `noSdkState` cleared whatever Menu set, and the ad loaded and tied to the lifecycle.

The no-ad helper is looser than its name. It checks `o.i.initialized` and the view's visibility but never the `AdView` itself. A screen could hide the view and still call `loadAd`, and it would pass. Asserting that `adView.request` is `null` closes that gap. It mirrors the `assertNotNull(adView.request)` in the loaded helper, so the two helpers now judge the same field from opposite sides. I look the view up once into a local, the way the loaded helper does.

I considered also asserting that `o.i.configuration` is `null` in the no-ad helper. I leave it out. Whether a screen hands over its request configuration before or after the consent answer arrives is not something the tests claim anywhere, and a finishing screen might well set it first. Asserting it would tie the tests to an ordering that has nothing to do with whether an ad is shown. The request on the view is the thing that matters to the user.

The EEA test never says anything about `publisherIds`. Outside the EEA Menu and both vibration screens are shown to set it to the `pub` string. The location is only learned by the consent request, and that request needs the publisher id first. So inside the EEA the id is probably set as well, on Menu and on both vibration screens, before the answer closes them. I read the expected value from `R.string.pub`, as the outside test does, and assert it after each screen. That pins down that closing in the EEA comes from asking, not from skipping the request. The mixed tests check it too on every vibration screen they open.

`menuWithoutAgreementAsksNothing` checks that no consent was requested and no ad shown, but not that Menu is still there. With no agreement stored, nothing has answered, so Menu has no reason to finish. A Menu that closed itself when the flag was missing would leave the user on nothing, and the test would not catch it. I add `assertFalse(menu.get().isFinishing())` and extend the comment to say why.

In the mixed tests I also assert `isFinishing()` being `false` for the screens opened outside the EEA. The outside-only test does not check this. It is the natural counterpart of the `true` asserted inside, and without it the mixed test could pass with a screen that loads an ad and closes anyway.

The `@Before`/`@After` reset still brackets every new test, and each test destroys its screens through the helpers. No singleton state leaks between the new cases, and none of them depends on the order in which tests run.

The class comment describes the flow per location. It needs a sentence saying that each screen asks again, so a location that changes between screens is followed, and that settings loads its ad on either side. Nothing else in the file's comments becomes false. The existing `settingsLoadsItsAdWithoutConsentCheck` comment still describes its own case accurately.

No existing check is dropped or loosened. `fromMenu` keeps its signature and order of steps, and both helpers keep their names and static signatures. The only tightening in a shared helper is the `adView.request` null check. It can fail only for a screen that asks for an ad while claiming to show none.

@@ -4,8 +4,10 @@
  * cleared, so one screen's SDK calls cannot satisfy another screen's assertions. Screens are
  * opened the way Menu opens them, with the consent location fixed just before each one is built.
  * Outside the EEA a screen sets the publisher id, initialises o.i and shows an ad that follows the
- * activity lifecycle. Inside it, Menu and both vibration screens finish with no ad, while settings
- * loads its ad without asking for consent.
+ * activity lifecycle. Inside it, Menu and both vibration screens still set the publisher id but
+ * finish with no ad, while settings loads its ad without asking for consent. Each screen asks
+ * again, so a location that changes between screens is followed, and settings loads its ad on
+ * either side of it.
  */
 package com.jalvitia.vibrator;
 
@@ -94,8 +96,11 @@
     }
 
     static void assertNoAdAndLifecycleRuns(ActivityController<? extends Activity> controller) {
+        AdView adView = controller.get().findViewById(R.id.adView);
         assertFalse(o.i.initialized);
-        assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+        // Hiding the view is not enough: no ad may have been requested behind it either.
+        assertNull(adView.request);
         // With no ad loaded, the whole lifecycle must still run through without throwing.
         controller.pause().resume().pause().stop().destroy();
     }
@@ -122,24 +127,66 @@
         // on it.
         consent().setRequestLocationInEeaOrUnknown(true);
         ActivityController<Menu> menu = agreedMenu();
+        // The location is only known by asking, so the publisher id is still set before closing.
+        String[] publisher = {menu.get().getString(R.string.pub)};
+        assertArrayEquals(publisher, consent().publisherIds);
         assertTrue(menu.get().isFinishing());
         assertNoAdAndLifecycleRuns(menu);
 
         ActivityController<MainActivity> main = fromMenu(MainActivity.class, R.id.type1, true);
+        assertArrayEquals(publisher, consent().publisherIds);
         assertTrue(main.get().isFinishing());
         assertNoAdAndLifecycleRuns(main);
 
         ActivityController<MainActivity2> main2 = fromMenu(MainActivity2.class, R.id.type2, true);
+        assertArrayEquals(publisher, consent().publisherIds);
         assertTrue(main2.get().isFinishing());
         assertNoAdAndLifecycleRuns(main2);
     }
 
     @Test
+    public void screenOpenedInsideEeaClosesAfterMenuLoadedOutside() {
+        // Menu is built outside the EEA and the location then moves in and back out, so a screen
+        // that reused an earlier screen's answer instead of asking again would show the wrong state.
+        ActivityController<Menu> menu = agreedMenu();
+        String[] publisher = {menu.get().getString(R.string.pub)};
+        assertFalse(menu.get().isFinishing());
+        assertAdLoadedAndFollowsTheScreen(menu);
+
+        ActivityController<MainActivity> main = fromMenu(MainActivity.class, R.id.type1, true);
+        assertArrayEquals(publisher, consent().publisherIds);
+        assertTrue(main.get().isFinishing());
+        assertNoAdAndLifecycleRuns(main);
+
+        ActivityController<MainActivity2> main2 = fromMenu(MainActivity2.class, R.id.type2, false);
+        assertArrayEquals(publisher, consent().publisherIds);
+        assertFalse(main2.get().isFinishing());
+        assertAdLoadedAndFollowsTheScreen(main2);
+    }
+
+    @Test
+    public void screenOpenedOutsideEeaLoadsItsAdAfterMenuClosedInside() {
+        // The reverse move: Menu closes inside the EEA, and the next screen, asked again outside
+        // it, must stay open and load its ad.
+        consent().setRequestLocationInEeaOrUnknown(true);
+        ActivityController<Menu> menu = agreedMenu();
+        assertTrue(menu.get().isFinishing());
+        assertNoAdAndLifecycleRuns(menu);
+
+        ActivityController<MainActivity> main = fromMenu(MainActivity.class, R.id.type1, false);
+        String[] publisher = {main.get().getString(R.string.pub)};
+        assertArrayEquals(publisher, consent().publisherIds);
+        assertFalse(main.get().isFinishing());
+        assertAdLoadedAndFollowsTheScreen(main);
+    }
+
+    @Test
     public void menuWithoutAgreementAsksNothing() {
         // Unlike agreedMenu, this stores no agreement flag, so Menu has no agreement and must
-        // request no consent.
+        // request no consent. With nothing answered, Menu also has no reason to close.
         ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.get().isFinishing());
         assertNull(consent().publisherIds);
         assertNoAdAndLifecycleRuns(menu);
     }
@@ -153,4 +200,14 @@
         assertNull(consent().publisherIds);
         assertAdLoadedAndFollowsTheScreen(settings);
     }
+
+    @Test
+    public void settingsOutsideEeaLoadsItsAdWithoutConsentCheck() {
+        // Outside the EEA settings takes the same path: it stays open, loads its ad and still
+        // leaves publisherIds unset, since it never asks for consent at all.
+        ActivityController<SettingActivity> settings = fromMenu(SettingActivity.class, R.id.setting, false);
+        assertFalse(settings.get().isFinishing());
+        assertNull(consent().publisherIds);
+        assertAdLoadedAndFollowsTheScreen(settings);
+    }
 }
